Joining a list of optional parts with Strings currently keeps every item. Empty strings produce doubled separators such as "a,,b", and null items turn into the literal text "null". Callers who build keys, paths or parameter lists from parts that may be missing have to filter the array themselves before every join. I would like an opt-in way to get a joiner with the same separator that leaves out null and empty items, for example turning "a", "", null, "b" joined with "," into "a,b". Existing joiners and the results they give today must stay exactly as they are.

Today join() takes the iterator over the varargs array, appends the first item, and then for each further item appends the separator followed by the item. No item is ever examined. An empty string therefore still earns a separator between it and each neighbour, and a null goes through StringBuilder.append, which writes the four characters "null". The class comment and the join() javadoc both describe this, so it is deliberate default behaviour and not a bug. It only leaves a gap for the common case where some of the parts are optional.

The need follows from what the class is for. A joiner is usually called with a handful of values gathered from different places, and some of them may be absent. At present on(",").join("a", "", null, "b") gives "a,,null,b". To get "a,b" a caller has to copy the array into a list, drop the blanks and convert it back, which makes the joiner pointless for that call.

I want the new behaviour to be opt-in and to leave every existing call untouched. I therefore do not change join()'s default output. Instead I add a boolean field, skipEmptyItems, which is false unless set. I also add a method, skipEmpty(), that returns a new Strings with the same separator and the flag switched on. It builds a fresh instance rather than setting the flag on this one. Joiners made by on() are likely kept in static fields and shared, and one caller switching a shared joiner into skipping mode would silently change results for all the others. A copy avoids that and keeps the on(...).skipEmpty().join(...) chain readable, in the same fluent style that on() exists for.

I considered a second constructor argument or a second factory taking a boolean. The constructor and on() both carry PatchProxy dispatch with fixed signatures, however, and changing or overloading them would either touch those dispatch paths or add another near-duplicate entry point. A separate method that goes through the existing constructor keeps the dispatch logic where it is. The new method has no PatchProxy block of its own, only the Exist.b line that the inner list methods also use. The class comment currently says each method first asks PatchProxy, so I amend it to except skipEmpty(), and I mention the new option there as well.

In join() the loop has to change shape. With skipping, "the first item" is no longer necessarily the first element of the array, because the first element may be dropped. I replace the append-first-then-loop form with a single while loop and a local boolean, first. Each item is read once. If the flag is set and the item is null or has length zero, it is skipped with continue. Otherwise a separator is appended unless this is the first kept item, then the item is appended and first becomes false. With the flag off nothing is skipped, so the first element is appended bare and every later element gets a separator before it. That matches the old output element for element, including "null" for null items and doubled separators for empty strings.

The early exits above the loop stay as they are. A null array still returns the separator, an empty array still returns "", and a null iterator still returns the separator. When every item is skipped the StringBuilder stays empty and the result is "". That is consistent with the empty-array case and is the natural answer for "nothing to join". I state it in the join() javadoc.

I deliberately do not treat whitespace-only strings as empty. " " is a real value for some callers, and trimming is a different decision that the caller should make. The check is exactly null or length() == 0. The separator is not affected by the flag. If the constructor was dispatched and left separator null, the copy also holds null and appends "null" between kept items, exactly as the original joiner would.

Two examples. Under the present lines, on(",").join("a", "", null, "b") returns "a,,null,b", and under the new lines that same call still returns "a,,null,b". on(",").skipEmpty().join("a", "", null, "b") returns "a,b": "a" is appended, "" and null are skipped, and "b" is preceded by ",". on("-").skipEmpty().join("", null) returns "", while on("-").join("", null) still returns "-null". A single kept item such as on("/").skipEmpty().join(null, "x") returns "x" with no leading separator, because the first flag is still true when "x" is reached.

Besides the loop and the new method, the field needs a short comment saying that only skipEmpty() sets it. The join() javadoc gains a sentence on the skipping behaviour, and the class comment is corrected as described. The iterator() helper stays as it is. It still yields every element, and the filtering belongs in join(), where the separator decisions are made. Filtering inside the list view would make its size() disagree with what the iterator returns.

Tests should pin down several points. The plain joiner output must be unchanged for "a", "", null, "b", and also for a single item, an empty array and a null array. With skipEmpty(), the same inputs must give "a,b". Leading and trailing empties must produce no stray separator. An all-empty input must give "". Calling skipEmpty() must not alter the original instance: joining with the original afterwards must still give "a,,null,b".

@@ -1,10 +1,11 @@
 /*
  * Joins strings with a fixed separator: on() or the constructor stores the separator, and join()
  * walks the arguments through the iterator() helper, putting the separator only between
- * neighbouring items. iterator() wraps the varargs array in a read-only list view, and join
- * consumes that list's iterator. Each method first asks PatchProxy whether a replacement is
- * registered for it. If so, the call goes to PatchProxy.accessDispatch and the body below is
- * skipped.
+ * neighbouring items. skipEmpty() returns a copy with the same separator whose join() leaves
+ * out null and empty items. iterator() wraps the varargs array in a read-only list view, and
+ * join consumes that list's iterator. Each method except skipEmpty() first asks PatchProxy
+ * whether a replacement is registered for it. If so, the call goes to
+ * PatchProxy.accessDispatch and the body below is skipped.
  */
 package com.sankuai.meituan.android.knb.util;
 
@@ -23,6 +24,11 @@
      * dispatched to PatchProxy, it stays null.
      */
     private String separator;
+    /**
+     * When true, join() drops null and empty items instead of appending them, so no separator
+     * is written for them. Set only on copies made by skipEmpty().
+     */
+    private boolean skipEmptyItems;
 
     public Strings(String str) {
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "2b838aefed8b8cc67ae695fde7b0469e", 6917529027641081856L, new Class[]{String.class}, Void.TYPE)) {
@@ -44,10 +50,24 @@
     }
 
     /**
+     * Returns a new Strings with this separator whose join() omits null and empty items, e.g.
+     * on(",").skipEmpty().join("a", "", null, "b") gives "a,b". This instance is left unchanged,
+     * so a shared joiner keeps its behaviour.
+     */
+    public Strings skipEmpty() {
+        Exist.b(Exist.a() ? 1 : 0);
+        Strings strings = new Strings(this.separator);
+        strings.skipEmptyItems = true;
+        return strings;
+    }
+
+    /**
      * A null array yields the separator itself, and an empty array yields an empty string.
      * Otherwise the first item is appended, then each later item is preceded by the separator:
      * on("-").join("a", "b", "c") gives "a-b-c", and a single item comes back unchanged.
-     * StringBuilder appends a null element as the text "null".
+     * StringBuilder appends a null element as the text "null". On a joiner made by skipEmpty(),
+     * null and empty items are left out before separators are placed, and if every item is left
+     * out the result is an empty string.
      */
     public String join(String... strArr) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -61,12 +81,17 @@
                 return this.separator;
             }
             StringBuilder sb = new StringBuilder();
-            if (iterator.hasNext()) {
-                sb.append(iterator.next());
-                while (iterator.hasNext()) {
+            boolean first = true;
+            while (iterator.hasNext()) {
+                String item = iterator.next();
+                if (this.skipEmptyItems && (item == null || item.length() == 0)) {
+                    continue;
+                }
+                if (!first) {
                     sb.append(this.separator);
-                    sb.append(iterator.next());
                 }
+                sb.append(item);
+                first = false;
             }
             return sb.toString();
         }
